The steps that record a login on the login screen are written out again in every reply branch that needs them. These are the authorized flag, the last auto-login time, the user, the login status and the Bluetooth preferences. The shorter status-only variant and the closing step, which loads user info and returns to the requested form, are repeated in the same way. Any change to what a login stores has to be made in many places, and a missed one leaves one route behaving differently. Each sequence should be stated once. Every server code must keep its present result, stored values and order of steps.

The login screen answers each server code with a branch, and the branches that accept a login all carry the same body. If auto-login is enabled, the body sets the authorized flag and saves the last auto-login time. It then saves the user, hands the status to AppMain, writes it through AuthConnector and calls saveBluetoothTarget. I count eight full copies of that body: four under the success code "001000", and one each under 101008, 101009, 101010 and 101015 in the handler that treats those codes as accepted.

There is a second, shorter sequence that is easy to confuse with the first. Under 101005 in two handlers, and in the continuation of the warning dialog, the flag is set when auto-login is on and the status is stored. Neither the user nor the last auto-login time is saved, and Bluetooth is left alone. The existing comment on one of those branches points out the omission, so this has to stay a separate operation and must not be folded into the full one.

The third repetition is the ending. Most accepted branches build a Handler whose handleMessage only calls gotoLastForm, then pass it to getZenryokuUserInfo with true. The reply handling after the entry task builds the same Handler once more, deeper in the nesting. That makes eight copies of an anonymous class with a single statement in it.

The cost is not speed but drift. The copies already differ in blank lines and comments, so a reader has to compare them call by call to learn that they do the same thing. If the stored state ever gains a step, or one must move, eight branches have to be found, and forgetting the one for 101010 would show only for users who receive that code. Nothing in the present lines is computing a wrong result; the weakness is that one rule has no single home.

I therefore give each sequence one private method: storeLogin takes the user and does the full recording, storeLoginStatus does the short one, and loadUserInfoThenLastForm does the ending. Each branch then reads as a statement of which of the three it wants, and the real difference between 101005 and the accepted codes becomes visible in the method name instead of in an absence of three calls.

In the handler where five codes lead to the same body, calling the new methods from five separate branches would still leave five identical branches. The bodies agree completely: record the login, run the contract check, then load user info. So I join "001000", "101008", "101009", "101010" and "101015" in one condition. The code is compared by string equality, so a reply can match only one of them, and testing the four codes earlier than before cannot take a reply away from another branch.

I considered going further and driving all handlers from a table of codes and outcomes. That would hide differences that matter. One success branch has its own follow-up after the user info arrives, with checks that may end the flow before gotoLastForm, while the others go straight there. The place of the contract check also varies: in the five-code handler it follows the recording, and under 101005 it comes first. Keeping the handlers and sharing only what is truly equal is the smaller risk.

Order is the point I watch most. Today the flag is raised before saveLastAutoLogin runs, and the user is saved before the status is handed over. It would be tempting to have storeLogin save the user and then call storeLoginStatus for the rest, but that either raises the flag later than now or raises it twice. I do not know that saveLastAutoLogin ignores the flag, so storeLogin spells out its own calls in the present order. The flag step and two status calls appear in both methods as a result, which I accept as the price of an unchanged sequence.

Take reply 101009 in the five-code handler with auto-login on. The present branch sets the flag to true, saves the auto-login time, the user and the status, syncs Bluetooth, and returns if the contract check has opened the download site; otherwise it requests user info. Under the new lines the same reply satisfies the third comparison in the joined condition, storeLogin makes those calls in that order, the same contract check follows, and loadUserInfoThenLastForm requests user info with the same true argument.

Now take 101005 with auto-login off. The present lines skip setAuthorized, still call AppMain.setLoginStatus and updateLoginStatus, and go on to entry("menu"). With storeLoginStatus the test for auto-login is again false, the same two calls run, and entry("menu") follows. No user is written in either case. That would not hold if I had merged the two storing methods and used a null user to mean that nothing should be saved.

Context needs a little care. Two of the replaced passages sit inside a Handler, where the present code names LoginOperatorActivity.this explicitly. The shared methods belong to the activity, so plain this inside them is the same object, and a call from the anonymous Handler resolves to the enclosing activity. Handler itself has no methods by these names; the base activity probably has none either, which the compiler would mostly settle, though an accidental override deserves a quick look.

A few things stay where they are on purpose. The entry reply writes both Bluetooth keys every time, under a rule that differs from saveBluetoothTarget, so only its ending is shared and its storing is left as it stands. The success branch with its own follow-up shares only the recording. In the branch that has an early return just ahead of the recording, that return still comes first, so storeLogin is never reached when it fires. Neither storing method adds a guard of its own.

A test should pin the stored state for each code rather than the new methods. For the five joined codes it should see the user, the status and, with auto-login on, the authorized flag and auto-login time; with auto-login off it should see neither of the last two. For 101005 and for a confirmed warning it should see the status but no saved user. Since AppMain and AuthConnector are reached statically, such a test probably needs an instrumented run or a way to substitute them.

The order also deserves an assertion in the five-code handler: when the contract is missing, the login must already be stored before the download site opens, and user info must not be requested. That is what the present lines do, and it is the property most easily lost by someone tidying the joined branch later. With each sequence in one place, a later change to what a login stores becomes a change to one method, and every accepted code follows it.

@@ -395,21 +395,7 @@
 		// Further checks are deferred to nextHandler.
 		if (receive.equals("001000")) {
 			// 顺利的时候
-			if (loginStatus.isAutoLoginEnabled()) {
-				// 「ログインされたままにしておく」がチェックされている場合のみ認証フラグオン
-				loginStatus.setAuthorized(true);
-				// 最終自動ログイン日時を保存
-				AuthConnector.getInstance().saveLastAutoLogin(this);
-			}
-
-			// 保存成功的登陆信息
-			AuthConnector.getInstance().saveGBookUser(this, gBookUser);
-			AppMain.setLoginStatus(loginStatus);
-			// 保存登录状态
-			AuthConnector.getInstance().updateLoginStatus(this,
-					loginStatus.getStatus());
-			// 保存蓝牙（Bluetooth）设置
-			saveBluetoothTarget();
+			storeLogin(gBookUser);
 
 			// Runs after getZenryokuUserInfo posts to it. The message content is not read. Each
 			// check that fails ends the flow without reaching gotoLastForm.
@@ -528,26 +514,8 @@
 				return;
 			}
 
-			if (loginStatus.isAutoLoginEnabled()) {
-				// 「ログインされたままにしておく」がチェックされている場合のみ認証フラグオン
-				loginStatus.setAuthorized(true);
-				// 最終自動ログイン日時を保存
-				AuthConnector.getInstance().saveLastAutoLogin(this);
-			}
-
-			AuthConnector.getInstance().saveGBookUser(this, gBookUser);
-			AppMain.setLoginStatus(loginStatus);
-			AuthConnector.getInstance().updateLoginStatus(this,
-					loginStatus.getStatus());
-			saveBluetoothTarget();
-
-			Handler nextHandler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					gotoLastForm();
-				}
-			};
-			getZenryokuUserInfo(this, true, nextHandler);
+			storeLogin(gBookUser);
+			loadUserInfoThenLastForm();
 		} else if (receive.equals(Integer.toString(30)) == true) {
 			handleError(R.string.dlg_msg_error_connection_failed);
 		} else if (receive.equals("101001") == true) {
@@ -608,27 +576,8 @@
 				gBookUser);
 		AppMain.setGBookUser(gBookUser);
 		if (receive.equals("001000")) {
-			if (loginStatus.isAutoLoginEnabled()) {
-				// 「ログインされたままにしておく」がチェックされている場合のみ認証フラグオン
-				loginStatus.setAuthorized(true);
-				// 最終自動ログイン日時を保存
-				AuthConnector.getInstance().saveLastAutoLogin(this);
-			}
-
-			AuthConnector.getInstance().saveGBookUser(this, gBookUser);
-			AppMain.setLoginStatus(loginStatus);
-			AuthConnector.getInstance().updateLoginStatus(this,
-					loginStatus.getStatus());
-
-			saveBluetoothTarget();
-			Handler nextHandler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					gotoLastForm();
-				}
-			};
-
-			getZenryokuUserInfo(this, true, nextHandler);
+			storeLogin(gBookUser);
+			loadUserInfoThenLastForm();
 		} else if (receive.equals(Integer.toString(30)) == true) {
 			handleError(R.string.dlg_msg_error_connection_failed);
 		} else if (receive.equals("101001") == true) {
@@ -642,13 +591,7 @@
 			}
 			// For 101005 the authorized flag is set and persisted, but unlike success neither the
 			// user nor the last auto-login time is saved.
-			if (loginStatus.isAutoLoginEnabled()) {
-				// 「ログインされたままにしておく」がチェックされている場合のみ認証フラグオン
-				loginStatus.setAuthorized(true);
-			}
-			AppMain.setLoginStatus(loginStatus);
-			AuthConnector.getInstance().updateLoginStatus(this,
-					loginStatus.getStatus());
+			storeLoginStatus();
 
 			entry("menu");
 		} else if (receive.equals("101008") == true) {
@@ -744,32 +687,17 @@
 		String receive = AuthConnector.getInstance().receiveLogin(response,
 				gBookUser);
 		AppMain.setGBookUser(gBookUser);
-		if (receive.equals("001000")) {
-			if (loginStatus.isAutoLoginEnabled()) {
-				// 「ログインされたままにしておく」がチェックされている場合のみ認証フラグオン
-				loginStatus.setAuthorized(true);
-				// 最終自動ログイン日時を保存
-				AuthConnector.getInstance().saveLastAutoLogin(this);
-			}
-
-			AuthConnector.getInstance().saveGBookUser(this, gBookUser);
-			AppMain.setLoginStatus(loginStatus);
-			AuthConnector.getInstance().updateLoginStatus(this,
-					loginStatus.getStatus());
-			saveBluetoothTarget();
-
-			// 未卡片驱动的场合，进入GLink驱动页
-			if (gotoGBOOKDownloadPageIfNotHasGLinkContract()) {
-				return;
-			}
-
-			Handler nextHandler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					gotoLastForm();
-				}
-			};
-			getZenryokuUserInfo(this, true, nextHandler);
+		if (receive.equals("001000") || receive.equals("101008")
+				|| receive.equals("101009") || receive.equals("101010")
+				|| receive.equals("101015")) {
+			storeLogin(gBookUser);
+
+			// 未卡片驱动的场合，进入GLink驱动页
+			if (gotoGBOOKDownloadPageIfNotHasGLinkContract()) {
+				return;
+			}
+
+			loadUserInfoThenLastForm();
 		} else if (receive.equals(Integer.toString(30)) == true) {
 			handleError(R.string.dlg_msg_error_connection_failed);
 		} else if (receive.equals("101001") == true) {
@@ -784,118 +712,9 @@
 
 			// 101005 marks the status authorized and persists it without saving the user, then
 			// requests "menu" entry.
-			if (loginStatus.isAutoLoginEnabled()) {
-				// 「ログインされたままにしておく」がチェックされている場合のみ認証フラグオン
-				loginStatus.setAuthorized(true);
-			}
-			AppMain.setLoginStatus(loginStatus);
-			AuthConnector.getInstance().updateLoginStatus(this,
-					loginStatus.getStatus());
-
-			entry("menu");
-		} else if (receive.equals("101008") == true) {
-			if (loginStatus.isAutoLoginEnabled()) {
-				// 「ログインされたままにしておく」がチェックされている場合のみ認証フラグオン
-				loginStatus.setAuthorized(true);
-				// 最終自動ログイン日時を保存
-				AuthConnector.getInstance().saveLastAutoLogin(this);
-			}
-
-			AuthConnector.getInstance().saveGBookUser(this, gBookUser);
-			AppMain.setLoginStatus(loginStatus);
-			AuthConnector.getInstance().updateLoginStatus(this,
-					loginStatus.getStatus());
-			saveBluetoothTarget();
-
-			// 未卡片驱动的场合，进入GLink驱动页
-			if (gotoGBOOKDownloadPageIfNotHasGLinkContract()) {
-				return;
-			}
-
-			Handler nextHandler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					gotoLastForm();
-				}
-			};
-			getZenryokuUserInfo(this, true, nextHandler);
-		} else if (receive.equals("101009") == true) {
-			if (loginStatus.isAutoLoginEnabled()) {
-				// 「ログインされたままにしておく」がチェックされている場合のみ認証フラグオン
-				loginStatus.setAuthorized(true);
-				// 最終自動ログイン日時を保存
-				AuthConnector.getInstance().saveLastAutoLogin(this);
-			}
-
-			AuthConnector.getInstance().saveGBookUser(this, gBookUser);
-			AppMain.setLoginStatus(loginStatus);
-			AuthConnector.getInstance().updateLoginStatus(this,
-					loginStatus.getStatus());
-
-			saveBluetoothTarget();
-			// 未卡片驱动的场合，进入GLink驱动页
-			if (gotoGBOOKDownloadPageIfNotHasGLinkContract()) {
-				return;
-			}
-			Handler nextHandler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					gotoLastForm();
-				}
-			};
-			getZenryokuUserInfo(this, true, nextHandler);
-		} else if (receive.equals("101010") == true) {
-			if (loginStatus.isAutoLoginEnabled()) {
-				// 「ログインされたままにしておく」がチェックされている場合のみ認証フラグオン
-				loginStatus.setAuthorized(true);
-				// 最終自動ログイン日時を保存
-				AuthConnector.getInstance().saveLastAutoLogin(this);
-			}
-
-			AuthConnector.getInstance().saveGBookUser(this, gBookUser);
-			AppMain.setLoginStatus(loginStatus);
-			AuthConnector.getInstance().updateLoginStatus(this,
-					loginStatus.getStatus());
-			saveBluetoothTarget();
-
-			// 未卡片驱动的场合，进入GLink驱动页
-			if (gotoGBOOKDownloadPageIfNotHasGLinkContract()) {
-				return;
-			}
-
-			Handler nextHandler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					gotoLastForm();
-				}
-			};
-			getZenryokuUserInfo(this, true, nextHandler);
-		} else if (receive.equals("101015") == true) {
-			if (loginStatus.isAutoLoginEnabled()) {
-				// 「ログインされたままにしておく」がチェックされている場合のみ認証フラグオン
-				loginStatus.setAuthorized(true);
-				// 最終自動ログイン日時を保存
-				AuthConnector.getInstance().saveLastAutoLogin(this);
-			}
-
-			AuthConnector.getInstance().saveGBookUser(this, gBookUser);
-			AppMain.setLoginStatus(loginStatus);
-			AuthConnector.getInstance().updateLoginStatus(this,
-					loginStatus.getStatus());
-			saveBluetoothTarget();
-
-			// 未卡片驱动的场合，进入GLink驱动页
-			if (gotoGBOOKDownloadPageIfNotHasGLinkContract()) {
-				return;
-			}
-
-			Handler nextHandler = new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					gotoLastForm();
-				}
-			};
-			getZenryokuUserInfo(this, true, nextHandler);
+			storeLoginStatus();
+
+			entry("menu");
 		} else if (receive.equals("101016") == true) {
 			handleError(R.string.dlg_msg_before_delivery_cars);
 		} else if (receive.equals("201001") == true) {
@@ -946,15 +765,7 @@
 						// commit writes the preferences synchronously before user info is
 						// requested.
 						editor.commit();
-						Handler nextHandler = new Handler(Looper
-								.getMainLooper()) {
-							@Override
-							public void handleMessage(Message msg) {
-								gotoLastForm();
-							}
-						};
-						getZenryokuUserInfo(LoginOperatorActivity.this, true,
-								nextHandler);
+						loadUserInfoThenLastForm();
 					} else if (receive.equals(Integer
 							.toString(30)) == true) {
 						handleError(R.string.dlg_msg_error_connection_failed);
@@ -1004,13 +815,7 @@
 		Handler nextHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (loginStatus.isAutoLoginEnabled()) {
-					// 「ログインされたままにしておく」がチェックされている場合のみ認証フラグオン
-					loginStatus.setAuthorized(true);
-				}
-				AppMain.setLoginStatus(loginStatus);
-				AuthConnector.getInstance().updateLoginStatus(
-						LoginOperatorActivity.this, loginStatus.getStatus());
+				storeLoginStatus();
 
 				gotoNextForm(new FormItem(action));
 			}
@@ -1040,6 +845,20 @@
 		gotoNextForm(new FormItem(lastAction));
 		AppMain.setStartUpMode("");
 
+	}
+
+	/**
+	 * Requests the user info and, once it posts back, reopens the form asked for before logging
+	 * in. The message content is not read.
+	 */
+	private void loadUserInfoThenLastForm() {
+		Handler nextHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				gotoLastForm();
+			}
+		};
+		getZenryokuUserInfo(this, true, nextHandler);
 	}
 
 	@Override
@@ -1087,6 +906,42 @@
 		
 	}
 	
+
+	/**
+	 * Records an accepted login: the authorized flag and last auto-login time (both only with
+	 * auto-login on), the user, the login status and the Bluetooth preferences, in that order.
+	 */
+	private void storeLogin(GBookUser gBookUser) {
+		if (loginStatus.isAutoLoginEnabled()) {
+			// 「ログインされたままにしておく」がチェックされている場合のみ認証フラグオン
+			loginStatus.setAuthorized(true);
+			// 最終自動ログイン日時を保存
+			AuthConnector.getInstance().saveLastAutoLogin(this);
+		}
+
+		// 保存成功的登陆信息
+		AuthConnector.getInstance().saveGBookUser(this, gBookUser);
+		AppMain.setLoginStatus(loginStatus);
+		// 保存登录状态
+		AuthConnector.getInstance().updateLoginStatus(this,
+				loginStatus.getStatus());
+		// 保存蓝牙（Bluetooth）设置
+		saveBluetoothTarget();
+	}
+
+	/**
+	 * Records only the login status, with the authorized flag set when auto-login is on. Unlike
+	 * storeLogin it saves neither the user nor the last auto-login time and leaves Bluetooth alone.
+	 */
+	private void storeLoginStatus() {
+		if (loginStatus.isAutoLoginEnabled()) {
+			// 「ログインされたままにしておく」がチェックされている場合のみ認証フラグオン
+			loginStatus.setAuthorized(true);
+		}
+		AppMain.setLoginStatus(loginStatus);
+		AuthConnector.getInstance().updateLoginStatus(this,
+				loginStatus.getStatus());
+	}
 
 	/**
 	 * Writes only when the stored target disagrees with the device, and reads a missing key as -1.
